The line properties panel spells out the same construction steps several times. Each customize checkbox is created and named separately, each style entry repeats its resource lookup, each row starts with the same two statements, and the style refresh has two nearly identical branches for the "not configured" and "configured but different" entries. A change to any of these patterns has to be made in several places and can easily miss one. Each pattern should be stated once, so the panel is easier to read and extend. Labels, element names, entry order, selection results and layout must stay as they are.

The panel pairs a customize checkbox with a value control for color, style and width. The code that builds these pairs repeats itself. Nothing in it is wrong today, so the need is purely maintenance: several small patterns exist in two, three or even five copies, and a reader has to compare the copies to learn that they do the same thing.

The clearest case is the tail of `setLineStyleSelectionState`. When the selection's style is null, one branch handles `0 == stateCombBox` and the other handles every other state. Both build an `ALineStyleItem` with `ALineStyle.PEN_STYLE_INVALID`, and both insert it at index 0. The only real difference is the resource key, and that difference is buried in two constructor calls that are even wrapped differently.

The same block also begins by looking up an old `PEN_STYLE_INVALID` entry and dropping it. That is the counterpart of the insertion further down, but the two halves are separated by the state handling and nothing names them as a pair. I want the method to read as a short sequence: drop the old placeholder, show the state, pick the entry to select. The index arithmetic can live in two small methods next to each other.

The entries themselves are the second pattern. Solid, dashed and dotted are each built from a style and a `getResourceString` call, and the two placeholders are built the same way, which makes five copies of one expression. A single private method that takes the style and the resource key covers all five. With it, `createStyleControls` becomes a plain listing of styles and keys.

The third pattern is the checkbox. All three rows call `createCheckBox` with a key and then `setName` with an element ID turned into a string. Forgetting the second step when a row is added would leave an unnamed checkbox, which probably matters to whatever looks controls up by those IDs. Taking both values in one call makes it hard to forget. I pass the name as a `String` and leave `toString()` at the call sites, so the helper needs to assume nothing about how the element IDs are typed.

The fourth is the rows in `addLinePanel`. Each one creates an `ARow` and adds its checkbox with `AResizing.NONE`. What follows differs: the picker contributes `getComponent()` and stretches horizontally, the combo stretches too, and the width field does not. I could fold everything into one call taking checkbox, control and resizing, but that fixes a common parameter type for three different controls and depends on what `ARow.add` accepts. Sharing only the common start keeps every `add` call with the same argument types it has now, and the resizing of each value control stays readable in `addLinePanel`.

A larger step would be a small class per row holding checkbox, control and listeners. I decide against it. The three controls have different value types, and the style row has placeholders that a generic row would have to special-case. Private methods remove the repetition without a new abstraction, and they leave the protected surface alone. That matters because `APropertiesChooserPanelBase` extends this class, calls `super.addLinePanel()` and overrides `createControls` and `createListener`.

Take a mixed selection first: `getLineStyle()` returns null and `isLineStyleConfigured()` returns 2, say, on a combo holding solid, dashed and dotted. Today the checkbox gets state 2, the first test fails because the value is null, the second fails because 2 is not 0, and the last branch inserts the `CONFIGURED_BUT_DIFFERENT` entry at index 0 and selects it, leaving four entries. With the new lines the checkbox still gets 2, the null style leads to the placeholder method, the conditional picks the same key, and the entry goes in at index 0 and is returned for selection. There are again four entries, with the same one selected.

With a null style and state 0 the only difference is the key, `NOT_CONFIGURED`, in both versions. If the next refresh then reports `PEN_STYLE_DASHED` with state 1, the old placeholder is found at index 0 and dropped, which brings the combo back to three entries, and the existing dashed item is looked up and selected. The new lines do this in the same order, so a placeholder never accumulates across refreshes.

One edge case deserves care: a style that is not null but has no matching entry. `getLineStyleItem` then returns null, and that null goes to `setSelectedItem`. It must not be treated like a null style, because that would show a placeholder where none appears today. So I decide on the style value itself and not on the result of the lookup, and I keep the comment that says the lookup may return null.

Order is the other thing to preserve. The checkbox state is set before the style is read, the old placeholder is gone before a new one can arrive, and the insertion happens before the selection call. The method's listeners are detached at its start and attached again at its end, so changing the combo in between has no side effects on the selection. The helpers run entirely inside that window, and I say so in their comments, because calling them elsewhere would let combo events through.

For the rows, each one is still filled with both its controls before it is handed to `this.add`, and the sequence remains color, style, width. I do not want the shared method to add the row to the panel itself, since the row would then arrive holding only its checkbox, and the layout might react to that. It only returns a started row.

No listener, constructor or import needs to change, and all the new methods are private, so subclasses are unaffected. The existing comments about placeholders being inserted later at index 0 remain correct, since `setLineStyleSelectionState` still triggers the insertion.

A test should pin the visible results and not the helpers. For a selection stub it should check the combo's entry count, the selected entry and the checkbox state for a null style with state 0, a null style with a nonzero state, a concrete style following each of those, and two mixed refreshes in a row, which must still give four entries. It should also check that the three checkboxes carry their element ID names and that the rows appear in the present order.

@@ -309,27 +309,15 @@
             this.m_lineStyleCustomize.setState(0);
             this.m_LineStyleComboBox.setSelectedIndex(-1);
         } else {
-            final int pvtINVALID_IX = this.getLineStyleIndex(ALineStyle.PEN_STYLE_INVALID);
-            if (-1 != pvtINVALID_IX) {
-                this.m_LineStyleComboBox.removeItemAt(pvtINVALID_IX);
-            }
-
-            ALineStyleItem selected = null;
-            int stateCombBox = this.m_LinePropSelection.isLineStyleConfigured();
-            this.m_lineStyleCustomize.setState(stateCombBox);
-
-            ALineStyle value = this.m_LinePropSelection.getLineStyle();
-            if (null != value) {
-                // Null if no combo item matches the style.
-                selected = this.getLineStyleItem(value);
-            } else if (0 == stateCombBox) {
-                selected = new ALineStyleItem(ALineStyle.PEN_STYLE_INVALID, this.getResourceString("ID_NEWTEMPLATE_WIZARD.NOT_CONFIGURED.LBI"));
-                this.m_LineStyleComboBox.insertItemAt(selected, 0);
-            } else {
-                selected = new ALineStyleItem(ALineStyle.PEN_STYLE_INVALID, this
-                        .getResourceString("ID_NEWTEMPLATE_WIZARD.CONFIGURED_BUT_DIFFERENT.LBI"));
-                this.m_LineStyleComboBox.insertItemAt(selected, 0);
-            }
+            this.removeLineStylePlaceholder();
+
+            final int lineStyleState = this.m_LinePropSelection.isLineStyleConfigured();
+            this.m_lineStyleCustomize.setState(lineStyleState);
+
+            final ALineStyle value = this.m_LinePropSelection.getLineStyle();
+            // getLineStyleItem returns null if no combo item matches the style.
+            final ALineStyleItem selected = (null != value) ? this.getLineStyleItem(value)
+                    : this.insertLineStylePlaceholder(lineStyleState);
             this.m_LineStyleComboBox.setSelectedItem(selected);
         }
 
@@ -396,10 +384,20 @@
         createLineWeigthControls();
     }
 
+    /**
+     * Creates the customize checkbox of a row for the given resource key and names it with the
+     * given element ID.
+     */
+    private ATwoStateCheckBoxEx createCustomizeCheckBox(String resourceKey, String elementID) {
+        final ATwoStateCheckBoxEx customize = this.createCheckBox(resourceKey);
+        customize.setName(elementID);
+        return customize;
+    }
+
     private void createColorControls() {
 
-        m_lineColorCustomize = this.createCheckBox("LINEPROPERTIESPANEL.LineColor.DBI");
-        m_lineColorCustomize.setName(AConfigurationDialogElementID.CHECKBOX_TEMPLATE_LINE_COLOR_CUSTOMIZE.toString());
+        this.m_lineColorCustomize = this.createCustomizeCheckBox("LINEPROPERTIESPANEL.LineColor.DBI",
+                AConfigurationDialogElementID.CHECKBOX_TEMPLATE_LINE_COLOR_CUSTOMIZE.toString());
         // The picker starts with no color; setLineColorSelectionState gives it one later.
         this.m_lineColorButton = createColorButton(null);
         this.m_lineColorButton.getComponent().setName(
@@ -409,26 +407,24 @@
 
     private void createStyleControls() {
 
-        this.m_lineStyleCustomize = this.createCheckBox("LINEPROPERTIESPANEL.LineStyle.DBI");
-        this.m_lineStyleCustomize.setName(AConfigurationDialogElementID.CHECKBOX_TEMPLATE_LINE_STYLE_CUSTOMIZE
-                .toString());
+        this.m_lineStyleCustomize = this.createCustomizeCheckBox("LINEPROPERTIESPANEL.LineStyle.DBI",
+                AConfigurationDialogElementID.CHECKBOX_TEMPLATE_LINE_STYLE_CUSTOMIZE.toString());
 
         // Only these three real styles are added here; placeholders are inserted at index 0 later
         // by setLineStyleSelectionState.
         this.m_LineStyleComboBox = new AComboBox();
         this.m_LineStyleComboBox.setName(AConfigurationDialogElementID.COMBOBOX_TEMPLATE_LINE_STYLE.toString());
-        this.m_LineStyleComboBox.addItem(new ALineStyleItem(ALineStyle.PEN_STYLE_SOLID, this
-                .getResourceString("LINEPROPERTIESPANEL.PEN_STYLE_SOLID.LBI")));
-        this.m_LineStyleComboBox.addItem(new ALineStyleItem(ALineStyle.PEN_STYLE_DASHED, this
-                .getResourceString("LINEPROPERTIESPANEL.PEN_STYLE_DASHED.LBI")));
-        this.m_LineStyleComboBox.addItem(new ALineStyleItem(ALineStyle.PEN_STYLE_DOTTED, this
-                .getResourceString("LINEPROPERTIESPANEL.PEN_STYLE_DOTTED.LBI")));
+        this.m_LineStyleComboBox.addItem(this.newLineStyleItem(ALineStyle.PEN_STYLE_SOLID,
+                "LINEPROPERTIESPANEL.PEN_STYLE_SOLID.LBI"));
+        this.m_LineStyleComboBox.addItem(this.newLineStyleItem(ALineStyle.PEN_STYLE_DASHED,
+                "LINEPROPERTIESPANEL.PEN_STYLE_DASHED.LBI"));
+        this.m_LineStyleComboBox.addItem(this.newLineStyleItem(ALineStyle.PEN_STYLE_DOTTED,
+                "LINEPROPERTIESPANEL.PEN_STYLE_DOTTED.LBI"));
     }
 
     private void createLineWeigthControls() {
-        this.m_lineWeightCustomize = this.createCheckBox("LINEPROPERTIESPANEL.LineWidth.DBI");
-        this.m_lineWeightCustomize
-                .setName(AConfigurationDialogElementID.CHECKBOX_TEMPLATE_LINE_WEIGHT.toString());
+        this.m_lineWeightCustomize = this.createCustomizeCheckBox("LINEPROPERTIESPANEL.LineWidth.DBI",
+                AConfigurationDialogElementID.CHECKBOX_TEMPLATE_LINE_WEIGHT.toString());
 
         // Accepts widths from 1 to 10, and uses the given resource key for its out-of-range
         // message.
@@ -447,6 +443,37 @@
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
+    /**
+     * Builds a combo entry for the style, with its text taken from the given resource key.
+     */
+    private ALineStyleItem newLineStyleItem(ALineStyle style, String resourceKey) {
+        return new ALineStyleItem(style, this.getResourceString(resourceKey));
+    }
+
+    /**
+     * Drops the PEN_STYLE_INVALID entry of an earlier refresh, if there is one. Call it only while
+     * the line style listeners are detached.
+     */
+    private void removeLineStylePlaceholder() {
+        final int placeholderIndex = this.getLineStyleIndex(ALineStyle.PEN_STYLE_INVALID);
+        if (-1 != placeholderIndex) {
+            this.m_LineStyleComboBox.removeItemAt(placeholderIndex);
+        }
+    }
+
+    /**
+     * Inserts a PEN_STYLE_INVALID entry at index 0 and returns it. A state of 0 reads "not
+     * configured", any other state "configured but different". Call it only while the line style
+     * listeners are detached.
+     */
+    private ALineStyleItem insertLineStylePlaceholder(int state) {
+        final String resourceKey = (0 == state) ? "ID_NEWTEMPLATE_WIZARD.NOT_CONFIGURED.LBI"
+                : "ID_NEWTEMPLATE_WIZARD.CONFIGURED_BUT_DIFFERENT.LBI";
+        final ALineStyleItem placeholder = this.newLineStyleItem(ALineStyle.PEN_STYLE_INVALID, resourceKey);
+        this.m_LineStyleComboBox.insertItemAt(placeholder, 0);
+        return placeholder;
+    }
+
     private ALineStyleItem getLineStyleItem(ALineStyle value) {
 
         final int temp = this.getLineStyleIndex(value);
@@ -479,24 +506,27 @@
      */
     protected void addLinePanel() {
 
-        ARow colorRow = new ARow();
-        colorRow.add(m_lineColorCustomize, AResizing.NONE);
-        colorRow.add(m_lineColorButton.getComponent(), AResizing.HORIZONTAL);
-
+        final ARow colorRow = this.createCustomizeRow(this.m_lineColorCustomize);
+        colorRow.add(this.m_lineColorButton.getComponent(), AResizing.HORIZONTAL);
         this.add(colorRow);
-        
-        ARow linePropRow = new ARow();
-        linePropRow.add(this.m_lineStyleCustomize, AResizing.NONE);
-        linePropRow.add(this.m_LineStyleComboBox, AResizing.HORIZONTAL);
-        
-        this.add(linePropRow);
-
-        ARow widthRow = new ARow();
-        widthRow.add(this.m_lineWeightCustomize, AResizing.NONE);
+
+        final ARow styleRow = this.createCustomizeRow(this.m_lineStyleCustomize);
+        styleRow.add(this.m_LineStyleComboBox, AResizing.HORIZONTAL);
+        this.add(styleRow);
+
+        final ARow widthRow = this.createCustomizeRow(this.m_lineWeightCustomize);
         widthRow.add(this.m_LineWeigthSpinControl, AResizing.NONE);
-
         this.add(widthRow);
-
+    }
+
+    /**
+     * Starts a row with its customize checkbox at natural size. The caller adds the value control
+     * and then the row itself to the panel.
+     */
+    private ARow createCustomizeRow(ATwoStateCheckBoxEx customize) {
+        final ARow row = new ARow();
+        row.add(customize, AResizing.NONE);
+        return row;
     }
 
     /**
